Logging an exception at debug level sends the message and its stack trace to the wrong places. One variant splits them between standard error and standard output, the other puts both on standard error, though debug output belongs on standard output. At debug, warn and error alike, the message and the trace are also written separately, so output from another thread can land between them and a trace can no longer be matched to its message. An exception should appear directly under its message, unbroken, on the stream of its level, with text and level checks unchanged.

The class comment gives the rule: debug and info messages go to System.out, warn and error messages go to System.err. The plain helpers follow it, since outPrintln writes to System.out and errPrintln to System.err. The methods that take a throwable call one of these helpers for the message and then call printStackTrace on a stream they pick themselves. Every such method therefore makes two stream choices, and nothing ties those choices together.

At debug level the choices have gone wrong. debug(String, Throwable) prints the message through errPrintln and then the trace to System.out, so one record ends up in two streams. debug(Throwable, String, Supplier...) at least keeps the two halves together, but both go to System.err, which the class comment reserves for warn and error.

Take a thread named worker-1 that calls debug("load failed", new IllegalStateException("x")) with debug enabled. Today standard error receives "[worker-1] load failed", while standard output receives "java.lang.IllegalStateException: x" followed by the frames. If the two streams go to separate files, one file has a message with no cause and the other has a trace with no thread name and no message. After the change, standard output receives the prefixed line, then the exception line, then the frames, and standard error receives nothing.

The second weakness affects the warn and error variants too, even though they choose the right stream. The message and the trace are two independent writes to System.err. Between them, any other thread may print a line or a whole record of its own. The trace lines carry no thread prefix, so once that happens the text no longer shows whose trace it is.

Suppose worker-1 calls error("a", e1) while worker-2 calls error("b", e2). The present lines allow the order "[worker-1] a", "[worker-2] b", trace of e2, trace of e1. A reader would then naturally attach e2 to b and have no idea where e1 belongs. With each record written in one piece, the only possible orders are a with e1 followed by b with e2, or the reverse.

Both faults come from the same split, so I want a single place that takes a message and a throwable and emits them as one record. Overloads of outPrintln and errPrintln that also accept the throwable fit what is already here: the calling method names the stream once, by choosing the helper, and can no longer send the trace somewhere else. Swapping the streams in the two debug methods alone would be a smaller fix, but it would leave the interleaving in place at all three levels.

The obvious way to keep the halves together is to synchronize on the stream around the two existing calls. I prefer not to, because that only works if PrintStream uses its own monitor for its internal locking, and newer JDKs can use a separate internal lock instead. A private lock in this class would keep this logger's own throwable records apart, but anything else printing to System.err could still cut in. Building the text first and passing it to one print call relies only on a single print being written as a unit, which the stream takes care of itself.

So the shared helper fills a StringWriter through a PrintWriter: first the prefixed message with a line end, then the trace. It then hands the finished string to the stream with print and not println, because the trace already ends with a line separator and println would leave a blank line after every exception. The characters on the console stay the same as today's for an ordinary exception.

The null throwable needs some care. The comment in the supplier variant of debug says that such a call prints the message and then throws NullPointerException, and the two-step form in the other variants behaves the same way. A naive buffer would change that: printStackTrace would fail before anything reached the stream, and the message would be lost. I put the print in a finally block, so the message still comes out and the same exception still reaches the caller.

That finally block also covers an exception class whose own getMessage or toString throws while the trace is being rendered. Today the message is already out by the time that happens, and whatever was rendered before the failure may be out as well. With the finally block the buffered part is still printed and the failure propagates as before. I am deliberately not turning either case into a quiet success, because that would be a separate decision about what callers get.

One small difference is that the trace is now rendered through printStackTrace(PrintWriter) instead of printStackTrace(PrintStream). For the standard implementation both produce the same text. An exception class that overrides only the stream version would print differently, but classes that customise this normally override both, so I accept that. The other cost is holding one trace in memory as a string, which is negligible next to writing it to a console.

The thread prefix is now needed in three places, so I move it into a small method and let both plain helpers use it. Their output stays "[main] message" for a thread named main. The class comment needs correcting as well: it says each line is prefixed, which is not true of trace lines, and it should state that a throwable goes out with its message. The level checks, the formatting calls and the order in which suppliers are invoked all stay as they are, and the suppliers still run only once the checks have passed.

For the rest of the program, the visible effect is where debug exceptions appear. ConfigServiceImpl and InitServiceImpl only obtain the instance and call setLevel on it, so they compile and behave as they do now. Anyone who collects standard error and has come to expect debug exceptions there will find them on standard output instead, which is what the task asks for.

A test should replace System.out and System.err with recording PrintStreams, set the level to DEBUG, and restore all three afterwards, because the instance is shared. It should check that both debug variants leave standard error empty and put the message directly above the trace on standard output, and that the warn and error variants do the same on standard error. A recording stream that counts print calls can pin down that each record arrives in exactly one, which is steadier than racing threads. A last case should pass a null throwable and expect the message followed by NullPointerException. The test also depends on the inherited enabled() returning true, which still has to be checked for a bare test environment.

@@ -2,8 +2,9 @@
  * Singleton logger that writes straight to the process's standard output and error streams. Every
  * output call must pass both the inherited enabled() check and a level check. The level checks
  * compare the number of currentLevel with that of DEBUG, INFO, WARN or ERROR using >=. Debug and
- * info messages go to System.out, and warn and error messages go to System.err, each line prefixed
- * by the current thread's name. Formatted variants build the text with
+ * info messages go to System.out, and warn and error messages go to System.err, each message
+ * prefixed by the current thread's name. A message logged with a throwable goes to the stream of
+ * its level together with the stack trace, in one print. Formatted variants build the text with
  * MessageFormatter.arrayFormat, and the variants given Suppliers call each supplier only after the
  * checks pass.
  */
@@ -12,6 +13,9 @@
 import com.fr.general.log.MessageFormatter;
 import com.fr.log.AbstractFineLoggerProvider;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -45,11 +49,41 @@
 
     private void outPrintln(String msg) {
         // For a call on a thread named main, the output looks like "[main] message".
-        System.out.println("[" + Thread.currentThread().getName() + "] " + msg);
+        System.out.println(withThreadName(msg));
+    }
+
+    private void outPrintln(String msg, Throwable throwable) {
+        printWithTrace(System.out, msg, throwable);
     }
 
     private void errPrintln(String msg) {
-        System.err.println("[" + Thread.currentThread().getName() + "] " + msg);
+        System.err.println(withThreadName(msg));
+    }
+
+    private void errPrintln(String msg, Throwable throwable) {
+        printWithTrace(System.err, msg, throwable);
+    }
+
+    private static String withThreadName(String msg) {
+        return "[" + Thread.currentThread().getName() + "] " + msg;
+    }
+
+    /**
+     * Writes the message and the stack trace below it with a single print call, so that output of
+     * other threads cannot end up between the two.
+     */
+    private static void printWithTrace(PrintStream stream, String msg, Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(withThreadName(msg));
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            // The message is printed even when the trace cannot be rendered. The trace already
+            // ends with a line separator, hence print and not println.
+            writer.flush();
+            stream.print(buffer.toString());
+        }
     }
 
     @Override
@@ -107,8 +141,7 @@
     @Override
     public void debug(String msg, Throwable throwable) {
         if (enabled() && isDebugEnabled()) {
-            errPrintln(msg);
-            throwable.printStackTrace(System.out);
+            outPrintln(msg, throwable);
         }
     }
 
@@ -116,13 +149,11 @@
     public void debug(Throwable throwable, String s, Supplier<?>... suppliers) {
         if (enabled() && isDebugEnabled()) {
             // Each supplier is invoked here, in order, and its result becomes one argument to the
-            // format.
-            errPrintln(MessageFormatter.arrayFormat(s,
+            // format. A null throwable makes this call throw NullPointerException after the
+            // message is printed.
+            outPrintln(MessageFormatter.arrayFormat(s,
                             Stream.of(suppliers).map(Supplier::get).toArray())
-                    .getMessage());
-            // A null throwable makes this call throw NullPointerException after the message is
-            // printed.
-            throwable.printStackTrace(System.err);
+                    .getMessage(), throwable);
         }
     }
 
@@ -157,16 +188,14 @@
     @Override
     public void warn(String msg, Throwable throwable) {
         if (enabled() && isWarnEnabled()) {
-            errPrintln(msg);
-            throwable.printStackTrace(System.err);
+            errPrintln(msg, throwable);
         }
     }
 
     @Override
     public void warn(Throwable throwable, String format, Object... args) {
         if (enabled() && isWarnEnabled()) {
-            errPrintln(MessageFormatter.arrayFormat(format, args).getMessage());
-            throwable.printStackTrace(System.err);
+            errPrintln(MessageFormatter.arrayFormat(format, args).getMessage(), throwable);
         }
     }
 
@@ -175,8 +204,7 @@
         if (enabled() && isWarnEnabled()) {
             errPrintln(MessageFormatter.arrayFormat(s,
                             Stream.of(suppliers).map(Supplier::get).toArray())
-                    .getMessage());
-            throwable.printStackTrace(System.err);
+                    .getMessage(), throwable);
         }
     }
 
@@ -198,16 +226,14 @@
     @Override
     public void error(String msg, Throwable throwable) {
         if (enabled() && isErrorEnabled()) {
-            errPrintln(msg);
-            throwable.printStackTrace(System.err);
+            errPrintln(msg, throwable);
         }
     }
 
     @Override
     public void error(Throwable throwable, String format, Object... args) {
         if (enabled() && isErrorEnabled()) {
-            errPrintln(MessageFormatter.arrayFormat(format, args).getMessage());
-            throwable.printStackTrace(System.err);
+            errPrintln(MessageFormatter.arrayFormat(format, args).getMessage(), throwable);
         }
     }
 
@@ -216,8 +242,7 @@
         if (enabled() && isErrorEnabled()) {
             errPrintln(MessageFormatter.arrayFormat(s,
                             Stream.of(suppliers).map(Supplier::get).toArray())
-                    .getMessage());
-            throwable.printStackTrace(System.err);
+                    .getMessage(), throwable);
         }
     }
 }
